Looking up a SEFAZ status message is fragile, and failures carry no information. A status that differs from the constant suffix only by padding or leading zeros, such as " 217" or "0217", gets no text at all. The lookup ignores the numeric code each entry stores. It also swallows every exception and returns null, so a log line or error shown to a user ends up with a blank where the reason should be. Lookups should go by the numeric code and tolerate surrounding whitespace. There should also be a way to get a message that is never null and says whether the status was malformed or simply not in the catalogue.

Today getMsg prefixes the incoming cStat with "E_" and hands the result to valueOf. It returns the description if a constant has exactly that name. Anything else makes valueOf throw, and a catch of Exception turns the failure into null. Each constant also stores a codigo, but the lookup never reads it. The number only becomes visible through getCodigo, and a comment on the field warns that the name suffix and the number must be kept in step by hand.

This causes two problems, and both come from the same line. First, the match is purely textual. A status read from a response with stray whitespace, or formatted with a leading zero, names no constant, even though it means exactly the same code. For example, " 217" produces "E_ 217" and "0217" produces "E_0217", and both return null today. Second, null is the only signal of failure. A caller cannot tell a malformed status from a well-formed one the catalogue does not cover. If it builds an error message from the result, it prints "null".

The cause is that the lookup goes by name. The enum already carries the right key, so I want getMsg to trim the input, read it as an integer and look for the constant whose codigo equals it. I could keep valueOf and just normalise the string before prefixing it. That would still tie correctness to the naming convention, though, and it would need its own zero-stripping logic. Reading an Integer and comparing against codigo makes the stored number the single source of truth. The name becomes only a label.

For the parsing I use a small private helper, lerCodigo. It returns null for null input, and otherwise returns Integer.valueOf of the trimmed text. It catches only NumberFormatException, which is the one failure that parsing can really raise here. That replaces the blanket catch of Exception. The lookup itself is a public static porCodigo(Integer). It loops over values() and compares with equals, which is correct for boxed Integer. It returns null for a null argument or an undeclared number. With that, getMsg becomes: parse, return null if parsing failed, look up, and return the description or null.

Existing behaviour for well-formed input stays put. "217" still becomes 217, finds E_217, and returns "Rejeição: NF-e inexistente para a chave de acesso informada". "999" still returns the text for code 999. Unknown numbers such as "123" still return null, and E_999 is still not used as a fallback. What changes is that " 217 " and "0217" now find E_217 instead of null. Integer.valueOf also accepts a leading plus sign, so "+217" matches too. "-217" parses to a number no constant declares and stays null. Non-numeric text, "217.0", an empty string and null all remain null, because the parse fails or the input is null.

For the second problem I add descreverStatus(String), which never returns null. A catalogued code gives the number, a separator and the description, for example "217 - Rejeição: NF-e inexistente para a chave de acesso informada". A number no constant declares gives "Código de status SEFAZ não catalogado: 123". Unparseable input gives "Código de status SEFAZ inválido: [abc]", with the raw value in brackets so that surrounding whitespace stays visible. A null cStat yields "Código de status SEFAZ inválido: [null]". The catalogued and uncatalogued branches print the parsed number rather than the raw string, so "0123" is reported as 123, consistent with how the lookup treats it. I keep this separate from getMsg because code that already tests getMsg for null must keep seeing null. Folding the text into getMsg would silently change that contract.

I write the messages in Portuguese to match every description in the enum. I build them by plain concatenation, as the existing code does everywhere else, rather than bringing in a formatter.

Several comments become false and need mending. The field comment on codigo says getMsg never reads the number. That is no longer true: getMsg, descreverStatus and porCodigo all look up by it, and the suffix is now only a label. The desc comment should also mention descreverStatus. The getMsg javadoc currently explains that "0217", " 217" and null miss because of valueOf. It must now describe trimming, numeric parsing and lookup by codigo. The note on E_999 says getMsg returns it only for "999". Padded forms like "0999" now reach it too, so that needs rewording, and it should mention that descreverStatus reports other unknown codes as not catalogued instead of falling back. The getCodigo comment can say that this is the number the lookups use.

One point is worth checking. E_646 and E_653 carry the same text, but their codigo values differ, so lookup by number stays unambiguous. No two constants share a codigo, so porCodigo's first match is the only match.

A test should pin down the following. getMsg returns the same text for "217", " 217 " and "0217". It returns null for null, "", "abc", "-217" and "123". porCodigo(217) returns E_217, and porCodigo(null) returns null. descreverStatus produces each of the three message shapes, including "[null]" for a null input and the normalised number for "0123". A further test can assert that every constant's name equals "E_" plus its codigo. That keeps the labels honest even though lookups no longer depend on them.

@@ -62,18 +62,20 @@
     E_657(657,"Rejeição: Código do Órgão diverge do órgão autorizador"),
     E_658(658,"Rejeição: UF do destinatário da Chave de Acesso diverge da UF autorizadora"),
     /**
-     * Holds the text for code 999; getMsg returns this entry only when given "999" and does not
-     * fall back to it for other unknown codes.
+     * Holds the text for code 999; getMsg returns this entry only for the number 999 (e.g. "999"
+     * or "0999") and does not fall back to it for other unknown codes, which give null, while
+     * descreverStatus reports them as not catalogued.
      */
     E_999(999,"Rejeição: Erro não catalogado na sefaz");
     
     /**
-     * Text returned by getDescricao and by getMsg; it is assigned only in the constructor.
+     * Text returned by getDescricao, getMsg and descreverStatus; it is assigned only in the
+     * constructor.
      */
     private String desc;
     /**
-     * Numeric code stored beside the name, which getMsg never reads, so a new constant needs its
-     * name suffix and this number to agree for both routes to give the same entry.
+     * Numeric code that getMsg, descreverStatus and porCodigo look up by, so the constant name
+     * suffix is only a label; keeping it equal to this number still avoids confusion.
      */
     private Integer codigo;
 
@@ -87,18 +89,36 @@
     }
 
     /**
-     * Builds the constant name from cStat and returns its description, e.g. "217" becomes E_217
-     * and yields the "NF-e inexistente" rejection text. The input must equal the suffix exactly:
-     * "0217", " 217" or null (which concatenates to "E_null") match no constant, so valueOf throws
-     * and the catch returns null instead.
+     * Reads cStat as a status number and returns its description, e.g. "217" yields the
+     * "NF-e inexistente" rejection text of E_217. The input is trimmed and parsed as an integer,
+     * so "0217" and " 217 " give the same text, and the lookup goes by codigo, not by the constant
+     * name. null, blank or non-numeric input, and numbers no constant declares, return null.
      */
     public static String getMsg(String cStat) {
-        try {
-            EMensagensSefaz itemEnum = EMensagensSefaz.valueOf("E_" + cStat);
-            return itemEnum.getDescricao();
-        } catch (Exception e) {
+        Integer codigo = lerCodigo(cStat);
+        if (codigo == null) {
             return null;
         }
+        EMensagensSefaz itemEnum = porCodigo(codigo);
+        return itemEnum == null ? null : itemEnum.getDescricao();
+    }
+
+    /**
+     * Builds a message for cStat that is never null, for logs and error texts: "217 - Rejeição: ..."
+     * for a catalogued code, "Código de status SEFAZ não catalogado: 123" for a number no constant
+     * declares, and "Código de status SEFAZ inválido: [abc]" for null, blank or non-numeric input,
+     * with the raw value kept between brackets.
+     */
+    public static String descreverStatus(String cStat) {
+        Integer codigo = lerCodigo(cStat);
+        if (codigo == null) {
+            return "Código de status SEFAZ inválido: [" + cStat + "]";
+        }
+        EMensagensSefaz itemEnum = porCodigo(codigo);
+        if (itemEnum == null) {
+            return "Código de status SEFAZ não catalogado: " + codigo;
+        }
+        return itemEnum.getCodigo() + " - " + itemEnum.getDescricao();
     }
     
      public String getDescricao() {
@@ -106,9 +126,40 @@
     }
      
      /**
-      * Returns the boxed code given at declaration, e.g. 217 for E_217.
+      * Returns the boxed code given at declaration, e.g. 217 for E_217; this is the number that
+      * getMsg, descreverStatus and porCodigo match against.
       */
      public Integer getCodigo() {
         return codigo;
     }
+
+    /**
+     * Returns the constant whose codigo equals the given number, or null when codigo is null or
+     * no constant declares it.
+     */
+    public static EMensagensSefaz porCodigo(Integer codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EMensagensSefaz item : values()) {
+            if (item.codigo.equals(codigo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims cStat and reads it as a decimal integer; null, blank or non-numeric text gives null.
+     */
+    private static Integer lerCodigo(String cStat) {
+        if (cStat == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cStat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
